The retry button on the followed-stars list is wired to reload, but nothing ever shows or hides it. It stays in whatever state the layout gives it, regardless of how loading went. When a load fails and no stars are on screen, the user should see the retry button. While a load runs, or once rows are shown, it should be out of the way.

Every load goes through GetDataTask. onPreExecute optionally puts up the progress dialog. onPostExecute dismisses it, resets the pull header, and only touches the list when the result is non-null and getStatus() is true. There is no else branch on that check, so a null result or a false status just ends the method. The `refresh` button's click listener starts a fresh REFERSH_DATA task, but no code in the task ever changes its visibility. The button is therefore stuck in its layout state. If the layout shows it, it sits over the list even after a successful load. If the layout hides it, the user has no way back from a failed first load except leaving the screen.

The task itself is the right place to drive the button, because every load passes through it: the first load, retry, pull-to-refresh and the JOIN_FANS broadcast. onPreExecute runs on the UI thread before any request for every task, so the button is hidden there unconditionally. The place to bring it back is onPostExecute's existing success check, as an else branch. The branch only shows the button when the adapter has no rows. I considered offering retry on any failure. A failed pull-to-refresh with 12 rows on screen keeps those rows, though, and the pull gesture already serves as retry there. A floating button over a populated list would be noise.

A few cases need care. An empty successful result returns early inside the success branch, so the else never runs and the button stays hidden. That is intended, because an empty list is not a failure and retrying would not change it. Two tasks can overlap, for example a retry still running when a JOIN_FANS broadcast starts a reload. Then the final state depends on the order the two onPostExecute calls finish in, because a success never hides the button again. A failure only re-shows the button when the adapter is still empty, so a sibling task's success is not hidden behind it. deleteItemByStarId can empty the list without any task, and in that case the button stays hidden. That also seems right, since nothing failed. The button is assigned in onCreate before the first task's execute(), so onPreExecute never sees it null.

Two examples. First load, server returns null. Today the dialog is dismissed, the header resets, the list stays empty and the button keeps its layout visibility. With the new lines the button becomes VISIBLE. Tapping it hides it in onPreExecute, shows the dialog, and on success fills the list with the button still hidden. Second, a pull-to-refresh with 12 rows loaded returns status false. Today nothing changes. With the new lines the button is set GONE in onPreExecute and stays GONE, because getCount() is 12.

A test should cover three things. The button is GONE after a successful first load. It is VISIBLE after a failed first load with an empty adapter. It stays GONE after a failed refresh while rows are present. The layout's initial visibility no longer matters, because the first task always sets it before anything is drawn.

@@ -156,6 +156,9 @@
 
         @Override
         protected void onPreExecute() {
+            // Any load in flight hides the retry button; onPostExecute brings it back only when
+            // the load fails and no rows are left to show.
+            refresh.setVisibility(View.GONE);
             if (displayLoading) {
                 // The dialog is indeterminate and not cancelable, so it stays up until
                 // onPostExecute dismisses it.
@@ -211,6 +214,11 @@
                 // With lastSelected, the selection requests the count, for example 15 for 15 rows,
                 // which is just past the last index.
                 actualListView.setSelection(lastSelected ? mStarsAdapter.getCount() : 0);
+            } else if (mStarsAdapter.getCount() == 0) {
+                // A failed request with nothing on screen would leave a blank page, so the retry
+                // button is offered instead. When rows are already shown, a failed pull keeps
+                // them and the button stays hidden.
+                refresh.setVisibility(View.VISIBLE);
             }
 
 
